When saving an event fails, the screen gets an Error on `eventStore` but has no way to try again except by calling `storeEvent` with the same event and source. That repeats every step from the start, so an event that was already saved is saved a second time just because the removal after it failed.

Add a `retryStoreEvent()` that screens can call after a failure. It should continue the failed save from the step that failed, report on `eventStore` as usual, and do nothing when there is no failure to retry. `storeEvent` itself should behave as it does today.

`storeEvent` publishes Loading and builds a chain of three steps: store the event, remove it through the path that the login status selects, then track it. `andThen` runs them in order, and a failure in any step skips the rest and reaches `onError`. That handler publishes `Resource.Error(it)` and keeps nothing else. The throwable tells the screen that something failed, but not which event, which source or which step was involved.

The only recovery today is therefore a fresh `storeEvent` call, which knows nothing about the first one. It calls `eventInteractor.storeEvent(event)` again, even if that step completed the first time. Whether a second save of the same event is harmless depends on the interactor, which has to be checked. I do not want a retry to rely on it.

One alternative is to put `retry` on the Rx chain. That would resubscribe to the whole chain, so it has the same problem of repeating completed steps, and it would retry without the user asking. Applying it to each step separately would avoid the repetition, but it would still leave the screen with nothing to offer once the automatic retries run out. I prefer an explicit call that the screen makes when the user wants it.

To support that, I need a small object for each call that holds the event, the source and two flags, `stored` and `removed`. `storeEvent` creates one and hands it to a private function that does the actual work, and `retryStoreEvent()` passes the failed one to the same function. Each flag is set in `doOnComplete` of its step, which runs before `andThen` subscribes to the next step. Tracking needs no flag, because once it completes the whole chain is complete and there is nothing to retry. A step whose flag is already set is replaced by `Completable.complete()`, so the chain keeps its shape.

Take a logged-in user and an event E, where the save completes and `removeEvent` fails with an `IOException`. Both now and afterwards, `eventStore` goes from Loading to an Error with that exception. Today the next attempt is `storeEvent(E, source)`, which saves E again before it reaches the removal. With the new function, `stored` is true and `removed` is false, so the retry publishes Loading, skips the save, runs `removeEvent` and then tracks. If the save itself had failed, both flags would be false and the retry would run all three steps.

The order of the two assignments in `onError` matters. An observer of `eventStore` may call `retryStoreEvent()` directly from its callback, so the failed attempt has to be remembered before the Error is published. In the other direction, the remembered attempt is cleared as soon as any attempt starts. This makes a second quick tap on retry a no-op while the first is still running, and it prevents an old failure from being retried after the user has started another save.

Two saves can still overlap, because nothing stops a screen from calling `storeEvent` twice in a row. Each call has its own attempt object, so their flags cannot mix. If both fail, the later failure is the one that can be retried, which matches the last Error on `eventStore`. If one fails and the other then succeeds, the failed one stays available, which seems right because it was never finished. The login status is read again on a retry whose removal is still pending, so a user who has logged in meanwhile gets the logged-in path.

The signature of `storeEvent` and the type of `eventStore` do not change, so the two fragments that obtain this view model need no adjustment until they want to offer a retry. The remembered attempt lives only in memory and is lost with the view model. I accept that, because after a restart there is no Error on screen to respond to either. The class comment should mention the new function, since it summarises what each operation does.

Tests should use a fake interactor that counts calls. With a removal that fails once, `storeEvent` followed by `retryStoreEvent()` should end in Success with one save and two removals. With a save that fails once, the retry should run the save again and then the removal. If only tracking fails, the retry should repeat neither of the first two steps. Calling `retryStoreEvent()` before any failure, or after a successful retry, should publish nothing. A last case should call it from inside an `eventStore` observer, to pin the order in `onError`.

@@ -1,7 +1,8 @@
 /*
  * Drives an event screen: loadEvents publishes Loading and then Success or Error for the list from
  * eventInteractor.allEvents. storeEvent saves one event, runs a removal step chosen by login
- * status, logs an analytics event and reports the outcome on eventStore. Each public LiveData is a
+ * status, logs an analytics event and reports the outcome on eventStore. retryStoreEvent continues
+ * a failed storeEvent from the step that failed. Each public LiveData is a
  * read-only view of a private MutableLiveData that only this class writes.
  */
 package unnamed
@@ -26,6 +27,9 @@
     val events: LiveData<Resource<List<EventInfo>>> = mutableEvents
     private val mutableEventStore = MutableLiveData<Event<Resource<Unit>>>()
     val eventStore: LiveData<Event<Resource<Unit>>> = mutableEventStore
+
+    // The attempt that failed last, kept for retryStoreEvent. Cleared when any attempt starts.
+    private var failedStoreAttempt: StoreAttempt? = null
     // endregion
 
 
@@ -42,12 +46,33 @@
     }
 
     fun storeEvent(event: EventInfo, source: AnalyticsEvent.AnalyticsEventAdded.EventAddedSource) {
+        runStoreAttempt(StoreAttempt(event, source))
+    }
+
+    /**
+     * Continues the last failed storeEvent from the step that failed and reports on eventStore.
+     * Does nothing when there is no failure to retry.
+     */
+    fun retryStoreEvent() {
+        failedStoreAttempt?.let { runStoreAttempt(it) }
+    }
+
+    private fun runStoreAttempt(attempt: StoreAttempt) {
+        failedStoreAttempt = null
         mutableEventStore.value = Resource.Loading(true).asEvent()
 
-        val store = eventInteractor.storeEvent(event)
+        val event = attempt.event
+        val source = attempt.source
+        val store = if (attempt.stored) {
+            Completable.complete()
+        } else {
+            eventInteractor.storeEvent(event)
+        }
         // Logged-in users are marked going through eventInteractor; anonymous users' attendance is
         // kept on the device through clearEvent.
-        val remove = if (loginHelper.isLoggedIn) {
+        val remove = if (attempt.removed) {
+            Completable.complete()
+        } else if (loginHelper.isLoggedIn) {
             // toCompletable keeps only the completion or failure of removeEvent, so its result
             // value is dropped.
             eventInteractor.removeEvent(event.id).toCompletable()
@@ -63,13 +88,28 @@
         // andThen runs the steps in order: remove starts only after store completes, and tracking
         // starts only after both. A failure in any step skips the rest and reaches onError without
         // logging.
-        val useCase = store.andThen(
-            remove.andThen(track))
+        // Each step is marked when it completes, so that a retry can skip it.
+        val useCase = store.doOnComplete { attempt.stored = true }
+            .andThen(remove.doOnComplete { attempt.removed = true })
+            .andThen(track)
 
         executeCompletable(
             useCase,
             onComplete = { mutableEventStore.value = Resource.Success(Unit).asEvent() },
-            onError = { mutableEventStore.value = Resource.Error(it).asEvent() }
+            onError = { throwable ->
+                // Set before Error is published so that an observer can retry right away.
+                failedStoreAttempt = attempt
+                mutableEventStore.value = Resource.Error(throwable).asEvent()
+            }
         )
     }
+
+    // One storeEvent call and which of its steps have completed.
+    private class StoreAttempt(
+        val event: EventInfo,
+        val source: AnalyticsEvent.AnalyticsEventAdded.EventAddedSource
+    ) {
+        var stored = false
+        var removed = false
+    }
 }
